A note whose color string cannot be parsed breaks the whole notes list. Today every row is tinted by parsing the note's color as is. A value such as "#74CDF", an empty string or a missing color makes binding throw, and one bad note from the server crashes the screen. I want an optional fallback tint: when it is set, such a note is shown with that color instead, and its lesson, text, time and buttons still work. When no fallback is given, nothing should change for existing callers.

When a row is bound, the adapter calls Color.parseColor on bodyItem.color and passes the result to the row's BaseView as its background. The comment above that call already warns that any string parseColor rejects makes binding fail with IllegalArgumentException. There is no way around it. The color comes with each note, probably from the server or from the change-color action, so the adapter does not control it. A single malformed value takes down the bind, and with it the list.

What is missing is a way for the owner of the adapter to say which tint to use when a note's color is unusable. I want this to be opt-in. The only construction today is the two-argument one in the lesson note fragment, and changing that caller's behaviour silently is more than this option needs. So the adapter holds a nullable Integer fallbackColor. Null means today's behaviour exactly. It can be given through a third constructor argument that delegates to the existing two-argument constructor, or through a setter so the fragment can opt in without touching its constructor call. The existing constructor and its signature stay as they are, so the Kotlin call site still compiles and gets the same adapter it gets now.

I could wrap the parseColor call in a try/catch right inside onBindViewHolder. But the rule has three branches: no fallback, null or empty input, and parse failure. A small private helper, resolveNoteColor, keeps the bind readable and puts the rule in one place. When fallbackColor is null it just returns Color.parseColor(color), so every exception parseColor throws today still propagates unchanged. When a fallback is set, it returns the fallback for a null or empty string before parsing, and it catches IllegalArgumentException from the parse.

The null and empty checks are needed because those inputs do not fail with IllegalArgumentException. parseColor reads the first character of the string, so null gives a NullPointerException and an empty string gives an index exception. Catching only IllegalArgumentException would leave those two cases crashing even with a fallback set. I do not want to catch RuntimeException broadly, because that would hide unrelated bugs. Checking the two inputs explicitly is narrower and says exactly what is tolerated.

Take two examples. For "#74CDFF", both the present and the new code produce 0xFF74CDFF, whether or not a fallback is set, because a valid string never reaches the fallback branch. For "#74CDF", with five hex digits, the present code throws IllegalArgumentException from the bind. With no fallback the new code does the same. With the fallback set to Color.GRAY the row gets 0xFF888888, and the title, subtitle and body texts and the three button listeners are still set as before, because they come after the tint.

There is one edge case. Changing the fallback with the setter does not repaint rows already on screen, because the tint is only computed in onBindViewHolder. This is the same contract the class already has for the public notes list, where callers must notify RecyclerView themselves. I will say so in the setter's comment and extend the class header to mention the fallback. The comment above the parse also has to change, because "Otherwise binding fails" is no longer unconditionally true. It will now say the failure happens only when no fallback is set.

Nothing else in the bind moves. The listeners, the getAdapterPosition lookup and the field mapping all stay the same. getItemCount and onCreateViewHolder are untouched. The listener type and the public fields other code reads, such as the notes list, stay as they are.

A test should pin down four things. A valid hex string resolves to the same int with and without a fallback. A malformed string still throws when no fallback is set. A malformed, empty or null color yields exactly the fallback value when one is set. Setting the fallback back to null restores the throwing behaviour. A binding test with a fallback set should also check that the three text views still get lesson, text and time for a note with a bad color.

@@ -2,7 +2,8 @@
  * Shows a list of notes. Each row is tinted with the note's color and displays its lesson, text
  * and time. Each row's three buttons forward a NoteActionButtonType and the note to the listener
  * function given to the constructor. notes starts empty and is public, so callers that swap or
- * edit it must notify RecyclerView for the count and the rows to update.
+ * edit it must notify RecyclerView for the count and the rows to update. An optional fallback color
+ * tints notes whose color string cannot be parsed, instead of letting their bind fail.
  */
 package app.home.adapter;
 
@@ -30,10 +31,17 @@
     public final Context context;
     public final kotlin.jvm.functions.Function2<NoteListFragment.NoteActionButtonType, NotesEntity$BodyItem, kotlin.Unit> listener;
     public List<NotesEntity$BodyItem> notes = new ArrayList<>();
+    // Null keeps the strict behaviour: a malformed note color fails the bind.
+    private Integer fallbackColor;
 
     public NoteAdapter(Context context, kotlin.jvm.functions.Function2<NoteListFragment.NoteActionButtonType, NotesEntity$BodyItem, kotlin.Unit> noteActionListener) {
         this.context = context;
         this.listener = noteActionListener;
+    }
+
+    public NoteAdapter(Context context, kotlin.jvm.functions.Function2<NoteListFragment.NoteActionButtonType, NotesEntity$BodyItem, kotlin.Unit> noteActionListener, Integer fallbackColor) {
+        this(context, noteActionListener);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -42,9 +50,10 @@
         // The note is read through getAdapterPosition rather than the position parameter.
         NotesEntity$BodyItem bodyItem = this.notes.get(noteViewHolder.getAdapterPosition());
         k_2.l(bodyItem, "noteItem");
-        // bodyItem.color must be a string Color.parseColor accepts, such as "#74CDFF". Otherwise
-        // binding fails with IllegalArgumentException.
-        int intValue = Color.parseColor(bodyItem.color);
+        // bodyItem.color should be a string Color.parseColor accepts, such as "#74CDFF". Without a
+        // fallback color anything else fails the bind as parseColor does; with one, the row is
+        // tinted with the fallback instead.
+        int intValue = resolveNoteColor(bodyItem.color);
         BaseView baseView = noteViewHolder.colorView;
         baseView.setBackgroundColor(intValue);
         // The fields map as lesson to titleView, text to subtitleView and time to bodyView.
@@ -69,6 +78,31 @@
         return new NoteViewHolder(this, inflate);
     }
 
+    /*
+     * Sets the color used for notes whose color string cannot be parsed, or null to let such notes
+     * fail the bind as before. Rows already on screen keep their tint until they are rebound, so
+     * callers must notify RecyclerView if the change should show at once.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private int resolveNoteColor(String color) {
+        if (this.fallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        // parseColor fails on null and empty input with other exceptions than
+        // IllegalArgumentException, so those two are handled before parsing.
+        if (color == null || color.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.notes.size();
